The settings tests only ever click each switch once, read back only the database, and check a chosen folder only on the screen Setting rebuilds for itself right after the choice. Nothing shows that a second click turns a switch back. Nothing shows that the switches display the stored state. Nothing shows that a folder choice is still on screen when the user later opens settings again from the menu. Please extend the tests to cover these. They are the round trips a user actually makes, and a preference that saves but does not show again would pass today unnoticed.

The test class drives Setting the way a user reaches it. `open()` builds the main activity, clicks the settings menu item and follows the intent. `reopen` then follows any restart Setting performs from `onCreate`. Fewer than half of the assertions are about the settings database through `Device.setting`. For the two switches, `foldersSwitchesBackupAndRestore` clicks `hi_res_button` once and expects "false" in `max_res_setting`. It clicks `mobile_data_ok` once and expects "true" in `ok_on_mobile`. The comment says as much: a single click is expected to store those values.

That leaves three gaps. First, a single click proves that a value is written, but not that the preference toggles. A listener that always wrote "false" for high resolution would pass. Second, nothing checks what the switch shows. The user judges the setting by the checkbox, not by the database. A screen that ignores the stored value when it is built again would still pass every current assertion. Third, the folder summary is read only on the screen produced by `reopen(shadowOf(setting).getNextStartedActivity())`. That is the restart Setting triggers itself right after the choice. A fresh visit from the menu, which is how a user comes back later, is never checked for the folder.

I want a new test for the switches and a new test for the folder. For the switches I need to read the checked state from the screen. The switch preferences are probably check boxes or switches. `android.preference.TwoStatePreference` is the common parent of both and has `isChecked()`, so a small `checked(key)` helper casts to it. That avoids guessing which concrete class the XML uses. The helper reads the screen, not `Device.setting`, which is the point of the new checks.

The folder choice is written twice today, in the same pattern. The test waits for `getEntries()` to be non-null, calls `setValues` with a singleton and then follows the started intent with `reopen`. Adding a third copy for the new test would make three. So I add a `selectFolders(String... ids)` helper that does exactly those three steps, building the set with `new HashSet<>(Arrays.asList(ids))`. It declares `throws Exception` because `Device.idleUntil` is already called from methods that declare it.

I use the helper in `noFolderNoBackupAndReadOnlyStorage` for its "10" selection. There it replaces the same wait, set and reopen sequence without changing anything that test asserts. The empty-set step in that test stays written out, because it asserts the database between the set and the reopen.

In `foldersSwitchesBackupAndRestore` the "20" selection also asserts the database between `setValues` and `reopen`. Folding it into the helper would move those checks after the rebuild, so I leave that test alone. Its flow of backup, change and restore is long enough without disturbing it.

The switch test has four stages. It adds two photos, opens settings and asserts the starting states. High resolution is checked and mobile data is unchecked. These follow, probably, from a first click storing "false" and "true" respectively. Then it clicks both switches and opens settings again from the menu with `open()`. On the fresh screen the switches must show unchecked and checked, and the database must still read "false" and "true". Finally it clicks each switch a second time. `max_res_setting` must become "true" with the switch checked again, and `ok_on_mobile` must become "false" with the switch unchecked.

Worked through, `hi_res_button` gives "false" after one click under the present lines, and that is all they check. Under the new test the same switch gives "false" after one click and "false" again after a fresh open. It also shows unchecked on that fresh screen, then gives "true" and shows checked after the second click.

Calling `open()` a second time within one test is already done in the existing backup test. `reopen` only tears down the previous screen when it is finishing, so a live earlier screen is simply left behind. This is the same as there.

The folder test adds DCIM with id "10" and Pictures with id "20". It selects "10" through the helper and checks that `folder_present` is "10" and `folder_name_present` is "DCIM". Then it opens settings again from the menu, and the summary must read "DCIM". That is the fresh-visit case the current tests skip. It then selects "20" on that screen. The pair must become "20" and "Pictures", and another fresh open must show "Pictures". This proves a later choice replaces the earlier one in both the stored values and the summary.

Under the present lines, selecting "10" is never checked, and a folder choice is checked only in the database and on the self-started rebuild. Under the new test the summary is also "DCIM" after `open()` from the menu, and "Pictures" after the second choice.

I stay with single-folder selections. The existing assertions show how one id and one name are stored, and the "empty" value for none. How several folders would be stored is not pinned anywhere, and I would only be guessing. The read-only storage case also stays as it is, since I have nothing to base a restore-on-read-only expectation on.

The new code needs imports for `assertFalse`, `TwoStatePreference`, `Arrays` and `HashSet`. No existing check is dropped or loosened. The refactored selection in the read-only test performs the same calls in the same order, and the backup test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.AlertDialog;
 
 import org.junit.Before;
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,22 @@
         return setting.findPreference(key);
     }
 
+    /** The on/off state a switch shows on the screen, as opposed to what the database holds. */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) preference(key)).isChecked();
+    }
+
+    /**
+     * Picks folders in the album list once its entries have been filled in, then follows the
+     * restart the screen performs after a choice.
+     */
+    private void selectFolders(String... ids) throws Exception {
+        final MultiSelectListPreference albums = (MultiSelectListPreference) preference("select_album");
+        Device.idleUntil(() -> albums.getEntries() != null);
+        albums.setValues(new HashSet<>(Arrays.asList(ids)));
+        reopen(shadowOf(setting).getNextStartedActivity());
+    }
+
     private void click(String key) {
         // performClick needs the screen the preference belongs to. Idling afterwards runs whatever
         // the click posted to the main looper.
@@ -173,9 +193,7 @@
     public void noFolderNoBackupAndReadOnlyStorage() throws Exception {
         Device.photo("10", "DCIM", 0xFF0000);
         open();
-        Device.idleUntil(() -> ((MultiSelectListPreference) preference("select_album")).getEntries() != null);
-        ((MultiSelectListPreference) preference("select_album")).setValues(Collections.singleton("10"));
-        reopen(shadowOf(setting).getNextStartedActivity());
+        selectFolders("10");
         ((MultiSelectListPreference) preference("select_album")).setValues(Collections.<String>emptySet());
         // Clearing every folder stores "empty" for both the id and the name, and the rebuilt
         // screen's summary then reads "All folders".
@@ -196,4 +214,52 @@
         click("pref_backup_config");
         assertEquals("Unable to write to the storage", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchesToggleBackAndShowTheirStateOnReopen() throws Exception {
+        Device.photo("10", "DCIM", 0xFF0000);
+        Device.photo("20", "Pictures", 0x00FF00);
+        open();
+        // Before any click the switches show the states that the first click moves away from.
+        assertTrue(checked("hi_res_button"));
+        assertFalse(checked("mobile_data_ok"));
+        click("hi_res_button");
+        click("mobile_data_ok");
+
+        // A screen opened afresh from the menu shows what the database holds.
+        open();
+        assertFalse(checked("hi_res_button"));
+        assertTrue(checked("mobile_data_ok"));
+        assertEquals("false", Device.setting("max_res_setting"));
+        assertEquals("true", Device.setting("ok_on_mobile"));
+
+        // A second click turns each switch back, and the database follows it.
+        click("hi_res_button");
+        assertEquals("true", Device.setting("max_res_setting"));
+        assertTrue(checked("hi_res_button"));
+        click("mobile_data_ok");
+        assertEquals("false", Device.setting("ok_on_mobile"));
+        assertFalse(checked("mobile_data_ok"));
+    }
+
+    @Test
+    public void chosenFolderShowsWhenSettingsAreOpenedAgain() throws Exception {
+        Device.photo("10", "DCIM", 0xFF0000);
+        Device.photo("20", "Pictures", 0x00FF00);
+        open();
+        selectFolders("10");
+        assertEquals("10", Device.setting("folder_present"));
+        assertEquals("DCIM", Device.setting("folder_name_present"));
+
+        // Coming back through the menu, not only the screen's own restart, shows the choice.
+        open();
+        assertEquals("DCIM", preference("select_album").getSummary().toString());
+
+        // A later choice replaces the earlier one, both in the database and in the summary.
+        selectFolders("20");
+        assertEquals("20", Device.setting("folder_present"));
+        assertEquals("Pictures", Device.setting("folder_name_present"));
+        open();
+        assertEquals("Pictures", preference("select_album").getSummary().toString());
+    }
 }
